The sort popup does not keep its rows in step with the state they should show. Assigning `selectedSort` while the popup already has its rows leaves the old option marked, and the new one stays unmarked until its row happens to be bound again. In addition, when the number of options is odd, the row with a single option can be recycled for a row with two, which then appears without its right-hand option. The highlight should follow `selectedSort` as soon as it is assigned, and every row should show all of its options however often rows are reused.

The popup draws its highlight only inside `onBindViewHolder`. For each side of a row, that method compares the pair's key with `selectedSort`, sets the active or inactive radio drawable, and sets `isActivated` on the container. `selectedSort` itself is a plain `var` that anyone holding the popup can assign, and assigning it does nothing except store the value. The adapter never hears about it.

So the highlight is correct only at the moment a row is bound. Take five options with the keys A to E, where the left column holds A, C and E and the right column holds B and D. With `selectedSort` at "A", row 0 is drawn with A active. If a caller then assigns "D", the field changes but row 0 keeps A active and row 1 keeps D inactive. A row that gets bound afterwards reads the new value, so a mixture of old and new marks is possible as well.

There is a second stale state in the same bind method. When `position` is not below `rightItems.size`, the else branch gives `leftContainer` new layout parameters and sets `rightContainer.visibility` to `View.GONE`. The branch for a row with two options sets the right text, the radio, the activation and the click listener, but it never makes the right container visible again and never restores the left container's parameters.

In the five-option example, row 2 holds only E and takes the else branch. If the list scrolls and `RecyclerView` hands that row's holder to row 0, A is bound on the left at the fixed height, while B is written into a container that is still gone. The user then cannot see or tap B. This needs the list to be taller than the space it gets, which probably happens only on small screens or with long option lists, but nothing in the adapter prevents it.

The two problems belong together. Making the highlight follow `selectedSort` means asking `RecyclerView` to bind rows again after the first layout, so the popup relies more than before on a row being correct after any bind. Fixing the highlight while leaving a bind path that can hide an option would be a poor trade.

For the highlight, I give `selectedSort` a custom setter. It keeps the old value, stores the new one, and, if they differ, asks the current adapter to refresh the rows that hold the two keys. The property keeps its name, its type and its public access, so existing assignments still compile. The alternative is to expect callers to run `setUp` again after each change, but that builds a new adapter just to move a radio mark, and it leaves a public property that quietly does half its job.

The setter needs typed access to the adapter, so I keep the adapter that `setUp` creates in a private nullable field. Before `setUp` has run, that field is null and an assignment just stores the value, as it does today. According to the class comment, `setUp` also stores the current key, so a repeated `setUp` with a different key may notify the previous adapter shortly before it is replaced. That is harmless, because the rows of the new adapter are bound from the stored value anyway.

I could call `notifyDataSetChanged`, but at most two rows ever change. `refreshSelection` instead looks up the row of each key, first in the left column and then in the right. It puts both results in a set, so two options that share a row cause one notification, and it drops a result of -1, which is what a null or unknown key gives. In the example, A gives row 0 and D gives row 1, so exactly those two rows are refreshed. Going from "A" to "B" touches row 0 once.

The notification carries a payload. Without one, the default item animator cross-fades the whole row between two holders, which would look like a flicker for a small change of mark. With a payload, the animator can keep the same holder, and the three-argument `onBindViewHolder` then updates only the radios and the activation. Payloads are a hint and can be dropped for rows that are not attached, so an empty list goes to the ordinary full bind, which also draws the highlight.

That gives two paths that must draw the same highlight, so the comparison moves into one `bindSelection` function on the row binding. It still matches on the key rather than the label, and it still skips the right side when the row has no right item. The drawable choice moves into a small helper, which is why `Drawable` has to be imported. The texts and click listeners remain in the full bind, since a change of selection does not alter them.

For the collapsed row, the obvious fix is to undo the else branch in the other branch. Setting the visibility back is easy, but the left container's original parameters come from the row layout, and the adapter has no copy of them. I would have to save them per holder or guess their values. Giving the single-option row its own view type avoids that: `RecyclerView` only reuses a holder for a row of the same type, so a collapsed holder can never serve a row with two options.

With five options, `rightItems.size` is 2, so positions 0 and 1 get the pair type and position 2 gets the left-only type. With an even number of options, every position is below `rightItems.size` and only the pair type occurs. The condition in `getItemViewType` is the same one that the bind method uses to choose its branch, so the two cannot disagree. Both types inflate the same layout, and the else branch can stay as it is, because applying it again to a holder that is already collapsed changes nothing. The comment on `onCreateViewHolder` says that `viewType` is not used, so it has to be reworded.

One consequence for callers is that assigning `selectedSort` after `setUp` now reaches the list, so it has to happen on the main thread and not during a layout pass. Assigning it from `onSortSelected` is fine, since that runs from a click. A tap alone still does not move the mark; the popup reports the key, and the mark moves when the property is assigned.

A test should set up five options with A selected, lay out the list, assign the key of D, and check that A's container is no longer activated while D's is. It should also cover a move within one row, an assignment before `setUp`, and a key that is not in the map, which should leave no option marked. For the recycling case, the test should check that the item view type of the last row differs from the others with five options and that all rows share one type with four. Scrolling a list that is too short for its rows and checking that the right container of row 0 is still visible would pin down the visible symptom.

@@ -4,11 +4,13 @@
  * setUp must run before the popup is shown: it stores the current key and listener, splits the map
  * entries into left and right columns, attaches the adapter and configures the window. The inner
  * adapter reads selectedSort and listener from the outer popup on every bind, and the popup and
- * adapter share one SuumoBindingComponent.
+ * adapter share one SuumoBindingComponent. Assigning selectedSort after setUp moves the highlight in
+ * the rows that are already bound.
  */
 package jp.co.solnevan.android.suumo.ms.screen.propertylistmap.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,37 @@
     var listener: OnSortSelectedListener? = null
     /**
      * Compared against each item key on bind to choose the active or inactive radio drawable.
+     * Assigning a different key also refreshes the rows of the old and the new option, so after
+     * setUp it has to be assigned on the main thread.
      */
     var selectedSort: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                sortAdapter?.refreshSelection(previous, value)
+            }
+        }
+
+    /**
+     * The adapter attached by the latest setUp, or null while setUp has not run yet.
+     */
+    private var sortAdapter: MsPropertyListMapSortPopupWindowAdapter? = null
+
+    private companion object {
+        /**
+         * Row with an option on both sides.
+         */
+        const val VIEW_TYPE_PAIR = 0
+        /**
+         * Last row of an odd number of options, with an option on the left side only.
+         */
+        const val VIEW_TYPE_LEFT_ONLY = 1
+        /**
+         * Tells the adapter that only the highlight of a row has changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface OnSortSelectedListener {
         fun onSortSelected(sort: String)
@@ -86,7 +117,7 @@
                     items1,
                     items2,
                     bindingComponent
-            )
+            ).also { sortAdapter = it }
         }
 
         // ポップアップ設定
@@ -115,23 +146,49 @@
          */
         override fun getItemCount(): Int = leftItems.size
 
+        /**
+         * A row without a right item collapses its views when it is bound. Its own type keeps that
+         * holder from being recycled for a row with two options.
+         */
+        override fun getItemViewType(position: Int): Int =
+                if (position < rightItems.size) VIEW_TYPE_PAIR else VIEW_TYPE_LEFT_ONLY
+
+        /**
+         * Refreshes the highlight in the rows holding the two keys. Keys that are null or not in
+         * the list are skipped, and a row holding both keys is refreshed once.
+         */
+        fun refreshSelection(previousSort: String?, currentSort: String?) {
+            setOf(rowOf(previousSort), rowOf(currentSort))
+                    .filter { it >= 0 }
+                    .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
+
+        /**
+         * Returns the row showing the option with the given key, or -1 when there is none.
+         */
+        private fun rowOf(sort: String?): Int {
+            val leftRow = leftItems.indexOfFirst { it.first == sort }
+            return if (leftRow >= 0) leftRow else rightItems.indexOfFirst { it.first == sort }
+        }
+
+        override fun onBindViewHolder(holder: BindingViewHolder<out MsPropertyListMapSortPopupWindowListItemBinding>, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // PAYLOAD_SELECTION is the only payload, so texts and click listeners stay valid.
+                holder.viewBinding?.bindSelection(position)
+            }
+        }
+
         override fun onBindViewHolder(holder: BindingViewHolder<out MsPropertyListMapSortPopupWindowListItemBinding>, position: Int) {
             val viewBinding = holder.viewBinding
             // When the holder has no binding, the row is left unbound.
             viewBinding?.apply {
+                bindSelection(position)
+
                 // まずleftItemからbind
                 leftItems[position].apply {
                     leftText.text = second
-                    // In each pair, first is the map key and second the shown label, so matching
-                    // is done on the key and two options with equal labels are still told apart.
-                    if (first == selectedSort) {
-                        leftRadio.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_ui_mspropertylistmap_sortpopupwindow_radio_active, null))
-                        leftContainer.isActivated = true
-                    } else {
-                        leftRadio.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_ui_mspropertylistmap_sortpopupwindow_radio_inactive, null))
-                        leftContainer.isActivated = false
-                    }
-
                     // The tap passes the item key, not its label, to the listener.
                     setLeftClickListener { _ ->
                         listener?.onSortSelected(first)
@@ -142,20 +199,13 @@
                 if (position < rightItems.size) {
                     rightItems[position].apply {
                         rightText.text = second
-                        if (first == selectedSort) {
-                            rightRadio.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_ui_mspropertylistmap_sortpopupwindow_radio_active, null))
-                            rightContainer.isActivated = true
-                        } else {
-                            rightRadio.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_ui_mspropertylistmap_sortpopupwindow_radio_inactive, null))
-                            rightContainer.isActivated = false
-                        }
-
                         setRightClickListener { _ ->
                             listener?.onSortSelected(first)
                         }
                     }
                 } else {
                     // 左側の項目の高さを40dpに指定し、右側の項目は非表示にする
+                    // (VIEW_TYPE_LEFT_ONLYのholderは2列の行に再利用されないため、元に戻す処理は不要)
                     leftContainer.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.a(40, context))
                     rightContainer.visibility = View.GONE
                 }
@@ -164,7 +214,33 @@
         }
 
         /**
-         * Every row uses the same layout; viewType is not used.
+         * Marks the option whose key equals selectedSort and unmarks any other option in the row.
+         * In each pair, first is the map key and second the shown label, so matching is done on the
+         * key and two options with equal labels are still told apart.
+         */
+        private fun MsPropertyListMapSortPopupWindowListItemBinding.bindSelection(position: Int) {
+            val leftSelected = leftItems[position].first == selectedSort
+            leftRadio.setImageDrawable(radioDrawable(leftSelected))
+            leftContainer.isActivated = leftSelected
+
+            if (position < rightItems.size) {
+                val rightSelected = rightItems[position].first == selectedSort
+                rightRadio.setImageDrawable(radioDrawable(rightSelected))
+                rightContainer.isActivated = rightSelected
+            }
+        }
+
+        private fun radioDrawable(selected: Boolean): Drawable? {
+            val resId = if (selected) {
+                R.drawable.ic_ui_mspropertylistmap_sortpopupwindow_radio_active
+            } else {
+                R.drawable.ic_ui_mspropertylistmap_sortpopupwindow_radio_inactive
+            }
+            return ResourcesCompat.getDrawable(context.resources, resId, null)
+        }
+
+        /**
+         * Both view types use the same layout; viewType only separates the recycled holders.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out MsPropertyListMapSortPopupWindowListItemBinding> {
             val view = LayoutInflater.from(context)
